Application parameters can only be read through `getData` one at a time. A caller who wants every parameter of a namespace, or everything under the root, gets an `IllegalArgumentException` and must already know each name or hold a data tree for `getDataMap`.

Let `getData` accept a path that stops at the namespace or at the root, and return the current values as a map, nested by namespace for the root. Maps from `getData` and `getDataMap` should follow definition order. Unfinished paths ending in a dot stay refused, partial paths with a wrong root or namespace fail as full ones do, and full paths keep working.

The lookup in this class has two levels, namespace name and then parameter name, but `getData` exposes only the bottom of it. It splits the path on dots and throws unless there are exactly three parts. Everything needed to answer for a whole namespace is already sitting in `namespaceToAppParams`; the length check is what stands in the way.

Take a root called `params` with a namespace `ns1` that defines `timeout` and then `retries`, whose current values are 30 and 3. Today `getData("params.ns1")` splits into two parts, fails the `path.length != 3` test and throws "Invalid node: params.ns1". With the new behaviour the same call returns a map with `timeout` mapped to 30 and `retries` mapped to 3, in that order. `getData("params")` returns a map whose single key `ns1` holds that inner map.

The class does have a way to fetch many values, `getDataMap`, but it works from a `DataTree` the caller passes in, not from the stored lookup. Code that holds only the composite and a path string has no tree to pass. `AppParamUtils` is in that position: it hands a name straight to `getData` and returns whatever comes back. Letting the path itself choose the level suits such callers without any new public method.

I consider adding a separate public method for namespaces and decide against it. The result type of `getData` is already `Object`, and the other public methods here are marked as overrides, so callers probably hold the interface type and would not see an extra method. Another route is to expose each namespace as a nested composite, but that brings a second class with its own path rules for what is really just a grouped read.

So `getData` becomes a short decision on depth. One part means the root, two parts a namespace, three a single parameter. I name those depths as constants, because the numbers now carry meaning in more than one method, and `isAttributeNode` uses the parameter depth too. Its answer does not change: a namespace path is still not an attribute, which is right, since what it yields is a map and not a value.

Path checking moves to `splitPath`, and there is one trap in it. `String.split` drops trailing empty parts, so "params.ns1." splits to the same two parts as "params.ns1". Today both are refused by the length check. If I merely relaxed that check, a caller who builds a path from an empty parameter name would quietly receive a map where a value was expected. I therefore refuse a path shorter than three parts that ends in a dot, with the same "Invalid node: " text as now.

I do not switch to a split that keeps trailing empties, although it looks tidier. "params.ns1.timeout." currently splits to three parts and is served as the parameter `timeout`; keeping the empties would make it four parts and turn a working call into an exception. The narrower test touches only the short paths, which are all refused today anyway. A path consisting of a lone dot splits to no parts at all, and the same test catches it before `path[0]` is read.

The messages shift slightly for short paths that are wrong in another way. "other" is refused today because of its length; now its length is acceptable, so it fails the root comparison and reports that the root node name does not match. Likewise "params.nope" now reports an invalid namespace. The exception type is `IllegalArgumentException` throughout, and the new texts are the ones a three-part path with the same fault already gets. The root comparison in `getData` goes on ignoring case.

For a full path the sequence is the same as before: length, root, namespace, then the read. A parameter name that is absent from a known namespace still passes a null definition to `getParamValue`, exactly as it does now. That is probably an ugly failure for the caller, but it is a separate matter from grouped reads and I leave it alone.

Order matters once a caller receives a group it did not spell out. The lookup and the result maps are all `HashMap`s, so a listing built from them would come out in hash order, which says nothing to a reader. The child nodes arrive as lists, so using `LinkedHashMap` in both constructors, in both helpers and in the results carries the definition order through at almost no cost. When a name repeats within a namespace the later definition still wins, and it takes the place the earlier one had.

`getDataMap` should then share the code that turns definitions into values, or the two ways of reading a group could drift apart. It first gathers the definitions from the tree it is given, through `getAppParamsForDataTree`, and passes them to the same method that serves the root path. It still relies on the given tree and not on the stored lookup, which matters because a caller may pass a tree other than the one the composite is built from. I also keep it free of the cast to `CompositeNode` that the constructor makes, since it does not demand that type today.

Two small effects follow from gathering first. If a namespace in the given tree repeats a parameter name, only the surviving definition is read, where today both are read and the first value is overwritten. And a node holding the wrong kind of data now fails before any value is fetched. The keys and values of a successful result are the same as now; only the iteration order differs, and it becomes predictable.

Values stay live: each call goes through `getParamValue` for every parameter in the group, and nothing is kept between calls. A root path over many namespaces therefore costs one read per parameter, the same price `getDataMap` already pays. If one read fails the exception propagates and no partial map is returned, which I prefer to a map with silent gaps. Each result is a fresh map, so a caller that alters it cannot disturb the lookup.

Tests should pin the three depths against the example above, including the iteration order and an empty namespace giving an empty map. They should also check that "params.ns1." and "params." are refused while "params.ns1.timeout." is still served, that four parts are refused, and that a short path with a wrong root or namespace throws `IllegalArgumentException`. A last case should compare `getDataMap` for the original tree with `getData` for the root path, as the two ought to be equal.

@@ -1,9 +1,11 @@
 /*
  * Gives read-only access to application parameters that are arranged as root, then namespace, then
  * parameter. Both constructors build the same two-level lookup from a tree of nodes, keyed by
- * namespace name and then parameter name. getData takes a dotted path, finds the parameter through
- * that lookup and reads its current value from the repository through DocbaseUtils, using the
- * session and the namespace in the parameter's URN. Writes and saves throw
+ * namespace name and then parameter name, in the order of the tree. getData takes a dotted path
+ * that names one parameter, one namespace or the root, and answers with a single value, a map of
+ * the namespace's values or a map of such maps. Every value is the current one, read from the
+ * repository through DocbaseUtils, using the session and the namespace in the parameter's URN.
+ * Writes and saves throw
  * UnsupportedOperationException, and there are no child composites.
  */
 package com.emc.xcp.runtime.composite;
@@ -20,16 +22,22 @@
 import com.emc.xcp.runtime.DataTree;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppParameterComposite implements Composite {
 
+    // Number of parts in a dotted path that stops at the root, at a namespace or at a parameter.
+    private static final int ROOT_DEPTH = 1;
+    private static final int NAMESPACE_DEPTH = 2;
+    private static final int PARAMETER_DEPTH = 3;
+
     private CompositeNode rootContextNode;
     /**
      * Namespace name mapped to (parameter name mapped to parameter definition); it is filled once
-     * in the constructor and only read afterwards.
+     * in the constructor and only read afterwards. Both levels keep the order of the tree, which
+     * is also the order of the maps that getData returns.
      */
     private Map<String, Map<String, AppParameter>> namespaceToAppParams;
     private IDfSession session;
@@ -37,7 +45,7 @@
     public AppParameterComposite(IDfSession session, CompositeNode appParamRoot) {
         this.rootContextNode = appParamRoot;
         this.session = session;
-        this.namespaceToAppParams = new HashMap<String, Map<String, AppParameter>>();
+        this.namespaceToAppParams = new LinkedHashMap<String, Map<String, AppParameter>>();
 
         // Each child of the root must be a CompositeNode whose own children hold AppParameter
         // data; any other type fails with ClassCastException.
@@ -50,7 +58,7 @@
 
     public AppParameterComposite(DataTree appParamRoot) {
         this.rootContextNode = (CompositeNode) appParamRoot.getContextNode();
-        this.namespaceToAppParams = new HashMap<String, Map<String, AppParameter>>();
+        this.namespaceToAppParams = new LinkedHashMap<String, Map<String, AppParameter>>();
 
         for (DataTree namespaceDataTree : appParamRoot.getChildNodes()) {
             CompositeNode namespaceContextNode = (CompositeNode) namespaceDataTree.getContextNode();
@@ -61,10 +69,10 @@
 
     /**
      * Keys by parameter name, so if two parameters in one namespace share a name, the later one
-     * replaces the earlier.
+     * replaces the earlier and takes its position. Otherwise the order of the child nodes is kept.
      */
     private Map<String, AppParameter> getAppParamsForDataTree(List<DataTree> childNodes) {
-        Map<String, AppParameter> appParam = new HashMap<String, AppParameter>();
+        Map<String, AppParameter> appParam = new LinkedHashMap<String, AppParameter>();
         for (DataTree dataTree : childNodes) {
             AppParameter param = (AppParameter) dataTree.getContextNode().getData();
             appParam.put(param.getName(), param);
@@ -74,7 +82,7 @@
     }
 
     private Map<String, AppParameter> getAppParamsForContextNode(List<ContextNode> childNodes) {
-        Map<String, AppParameter> appParam = new HashMap<String, AppParameter>();
+        Map<String, AppParameter> appParam = new LinkedHashMap<String, AppParameter>();
         for (ContextNode ctxNode : childNodes) {
             AppParameter param = (AppParameter) ctxNode.getData();
             appParam.put(param.getName(), param);
@@ -83,25 +91,55 @@
         return appParam;
     }
 
+    /**
+     * Reads what the dotted path names: "params.ns1.timeout" gives the value of one parameter,
+     * "params.ns1" gives a map of parameter name to value, and "params" gives a map of namespace
+     * name to such a map. The maps are new on each call, so a caller may change them.
+     */
     @Override
     public Object getData(String node) {
-        // A path such as "params.ns1.timeout" splits into root, namespace and parameter;
-        // "params.ns1" or "params.ns1.a.b" is rejected, and the root is compared ignoring case.
+        // Values are read from the repository on each call, at every depth, rather than taken from
+        // the stored definitions.
+        String[] path = splitPath(node);
+        if (path.length == ROOT_DEPTH) {
+            return getNamespaceMap(this.namespaceToAppParams);
+        }
+
+        Map<String, AppParameter> appParams = getAppParamsOfNamespace(path[1], node);
+        if (path.length == NAMESPACE_DEPTH) {
+            return getAppParamMap(appParams);
+        }
+
+        return getParamValue(appParams.get(path[2]));
+    }
+
+    /**
+     * Splits a path into root, namespace and parameter, of which the last one or two may be left
+     * out. A path such as "params.ns1.a.b" is rejected, and the root is compared ignoring case.
+     */
+    private String[] splitPath(String node) {
         String[] path = node.split("\\.");
-        if (path.length != 3) {
+        // split drops trailing empty parts, so "params.ns1." would otherwise pass for "params.ns1"
+        // and give a map to a caller whose parameter name is missing.
+        boolean unfinished = path.length < PARAMETER_DEPTH && node.endsWith(".");
+        if (path.length > PARAMETER_DEPTH || unfinished) {
             throw new IllegalArgumentException("Invalid node: " + node);
         } else if (!path[0].equalsIgnoreCase(rootContextNode.getName())) {
             throw new IllegalArgumentException("Root node name does not match: " + node);
         }
 
-        String namespace = path[1];
+        return path;
+    }
+
+    /**
+     * The whole path is passed along only for the message.
+     */
+    private Map<String, AppParameter> getAppParamsOfNamespace(String namespace, String node) {
         if (!this.namespaceToAppParams.containsKey(namespace)) {
             throw new IllegalArgumentException("Invalid namespace for app parameter: " + node);
         }
 
-        // The value is read from the repository on each call rather than taken from the stored
-        // definition.
-        return getParamValue(this.namespaceToAppParams.get(namespace).get(path[2]));
+        return this.namespaceToAppParams.get(namespace);
     }
 
     @Override
@@ -113,7 +151,7 @@
             throw new IllegalArgumentException("Invalid node: " + node);
         }
 
-        return (path.length == 3);
+        return (path.length == PARAMETER_DEPTH);
     }
 
     @Override
@@ -124,22 +162,34 @@
     @Override
     public Map<String, Object> getDataMap(DataTree dataTree) {
         // implicitly this is rootContextNode element
-        Map<String, Object> rtnMap = new HashMap<String, Object>();
+        Map<String, Map<String, AppParameter>> namespaces = new LinkedHashMap<String, Map<String, AppParameter>>();
         // This is namespace element
         for (DataTree namespaceTree : dataTree.getChildNodes()) {
-            // Builds the result from the given tree rather than the stored lookup, fetching each
-            // parameter's live value one at a time.
-            rtnMap.put(namespaceTree.getContextNode().getName(), getAppParamMap(namespaceTree.getChildNodes()));
+            // Takes the definitions from the given tree rather than the stored lookup.
+            namespaces.put(namespaceTree.getContextNode().getName(), getAppParamsForDataTree(namespaceTree
+                    .getChildNodes()));
+        }
+        return getNamespaceMap(namespaces);
+    }
+
+    /**
+     * Maps each namespace name to the current values of its parameters.
+     */
+    private Map<String, Object> getNamespaceMap(Map<String, Map<String, AppParameter>> namespaces) {
+        Map<String, Object> rtnMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Map<String, AppParameter>> namespace : namespaces.entrySet()) {
+            rtnMap.put(namespace.getKey(), getAppParamMap(namespace.getValue()));
         }
         return rtnMap;
     }
 
-    private Map<String, Object> getAppParamMap(List<DataTree> childNodes) {
-        Map<String, Object> appParam = new HashMap<String, Object>();
-        for (DataTree dataTree : childNodes) {
-            AppParameter param = (AppParameter) dataTree.getContextNode().getData();
-            Object value = getParamValue(param);
-            appParam.put(param.getName(), value);
+    /**
+     * Fetches each parameter's live value one at a time; if one read fails, the whole call fails.
+     */
+    private Map<String, Object> getAppParamMap(Map<String, AppParameter> appParams) {
+        Map<String, Object> appParam = new LinkedHashMap<String, Object>();
+        for (AppParameter param : appParams.values()) {
+            appParam.put(param.getName(), getParamValue(param));
         }
 
         return appParam;
